The credential-save input can only travel as a Parcelable or through its JSON helper. Code that hands it through an Intent's extras or a saved-state Bundle must unpack the four fields by hand. The class already declares a public key name for each field, but nothing in the class uses those names, so every caller invents its own mapping.

The input should convert to and from a plain Bundle keyed by those existing names. A round trip should preserve every field, including unset ones. An unrecognised credential type should come back as the undefined value rather than failing. The Parcel format must stay unchanged.

Today the class has exactly one serial form of its own: writeToParcel writes mEqToken, mFacebookCredential, mToken and mUserFacebookData with writeValue, and the private constructor reads them back in the same order. Next to that sit four public constants, EQTOKEN, FACEBOOKCREDENTIAL, TOKEN and USERFACEBOOKDATA, holding the field names. They are probably used by the JSON helper, but within this class they name nothing. A caller that wants the data as key/value pairs, the natural shape for Intent extras, fragment arguments or saved instance state, has no way to get them short of calling four getters and choosing keys itself.

The gap is therefore a missing keyed form. I want an instance method that produces a Bundle and a static method that rebuilds an instance from one, both using the existing constants as keys. That gives the constants a concrete meaning inside the class and lets callers on either side of a Bundle agree on the mapping without repeating it.

One alternative is to just call putParcelable with the whole object. That already works, but the receiving side then needs the class and its CREATOR on the class loader, and the values are opaque to anything that only inspects the Bundle. Another is to leave this to the JSON helper and stuff a JSON string into the Bundle. That adds a reader/writer round trip for four scalars. Flat string entries are simpler and readable by any component.

The credential type is the only non-String field. It is probably an enum, given that the JSON reader uses FacebookCredentialTypes.valueOf on a string and has an _UNDEFINED_ constant. I store it by name() rather than putSerializable, so the Bundle holds only strings.

On the way back I call valueOf and catch IllegalArgumentException, falling back to _UNDEFINED_. A Bundle written by a newer build with a constant this build does not know then degrades the same way the JSON path appears to, instead of throwing out of fromBundle.

Null handling needs care. Bundle.putString accepts null, and getString returns null both for a key stored with null and for a missing key. So the three String fields need no special casing: an unset field comes back unset.

For the credential I skip the put entirely when the field is null. Calling name() on null would throw, and an absent key reads back as null. In fromBundle a null credential string leaves mFacebookCredential null rather than mapping it to _UNDEFINED_. This keeps "not set" distinct from "set to an unknown value", matching what the Parcel path gives for a null field.

Two examples show the behaviour. An input with eqToken "abc", credential _UNDEFINED_, token null and userFacebookData "{}" today has no Bundle form. With the change, toBundle yields eqToken → "abc", facebookCredential → "_UNDEFINED_", token → null and userFacebookData → "{}". fromBundle on that Bundle restores all four values exactly. A Bundle whose facebookCredential entry is "NOPE" and that has no token key produces an input with mFacebookCredential _UNDEFINED_ and mToken null.

Nothing existing moves. writeToParcel, the Parcel constructor, CREATOR, the getters and setters and the constants keep their signatures and behaviour, so the JSON helper and the service interface compile and behave as now. The only new import is android.os.Bundle, from the same package as Parcel and Parcelable. I also extend the header comment and the comment on mFacebookCredential, since both currently describe the Parcel form as the whole story.

A test should round-trip a fully populated input and an entirely empty one through toBundle and fromBundle and compare every getter. It should check that an empty input's Bundle has no facebookCredential key, and that a Bundle with an unknown credential name yields _UNDEFINED_. It should also pin the key strings, since other components will rely on them.

@@ -2,10 +2,12 @@
  * Carries the arguments for saving user credential data as a Parcelable filled through chained
  * setters. All four fields are scalars, each written with writeValue in the order eqToken,
  * credential type, token and user data. The private constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. The same fields can also be copied to and from a Bundle keyed by
+ * the public name constants, for callers that pass data as Intent extras or saved state.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
     protected String mEqToken;
     /**
      * The credential type is written with writeValue and cast back after readValue, using its own
-     * class loader so the nested value's class can be resolved.
+     * class loader so the nested value's class can be resolved. In the Bundle form it is stored
+     * by its constant name instead.
      */
     protected FacebookCredentialTypes mFacebookCredential;
     protected String mToken;
@@ -75,10 +78,33 @@
 
     }
 
+    /**
+     * Field names, also used as the keys of the Bundle form.
+     */
     public final static String EQTOKEN = "eqToken";
     public final static String FACEBOOKCREDENTIAL = "facebookCredential";
     public final static String TOKEN = "token";
     public final static String USERFACEBOOKDATA = "userFacebookData";
+
+    /**
+     * Rebuilds an input from a Bundle written by toBundle. Missing keys leave their field null; a
+     * credential name that matches no constant becomes _UNDEFINED_.
+     */
+    public static SaveFacebookDataInput fromBundle(Bundle bundle) {
+        SaveFacebookDataInput input = new SaveFacebookDataInput();
+        input.mEqToken = bundle.getString(EQTOKEN);
+        String credential = bundle.getString(FACEBOOKCREDENTIAL);
+        if (credential != null) {
+            try {
+                input.mFacebookCredential = FacebookCredentialTypes.valueOf(credential);
+            } catch (IllegalArgumentException e) {
+                input.mFacebookCredential = FacebookCredentialTypes._UNDEFINED_;
+            }
+        }
+        input.mToken = bundle.getString(TOKEN);
+        input.mUserFacebookData = bundle.getString(USERFACEBOOKDATA);
+        return input;
+    }
 
     /**
      * The reads must follow writeToParcel's order. mToken and mUserFacebookData are both Strings,
@@ -107,4 +133,20 @@
         dest.writeValue(mUserFacebookData);
     }
 
+    /**
+     * Copies the four fields into a Bundle under the name constants. Strings are stored as they
+     * are, nulls included; the credential type is stored by its constant name and left out when
+     * unset.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EQTOKEN, mEqToken);
+        if (mFacebookCredential != null) {
+            bundle.putString(FACEBOOKCREDENTIAL, mFacebookCredential.name());
+        }
+        bundle.putString(TOKEN, mToken);
+        bundle.putString(USERFACEBOOKDATA, mUserFacebookData);
+        return bundle;
+    }
+
 }
